Every subscription keeps replaced quotes findable for a fixed 30 seconds, and nothing can change that. Some feeds refresh often and need only a short window, while others expect clients to act on a quote id for longer. Subscriptions should be able to choose their own retention period, with the 30-second default unchanged, and callers should be able to read which period applies.

Today `cache()` archives the outgoing latest quotes in `replacedQuotes` with an `expiryTime` of the current time plus `QUOTES_RETENTION_TIME_MS`, a static constant of 30 * 1000. The pruning loop at the start of the next `cache()` call drops entries whose `expiryTime` is less than the current time. So the length of the window in which an old quote id still resolves through `getQuotes` is fixed for every subclass. There is no hook for a subscription to pick a window that suits its feed, and no way to ask an instance what window it uses.

I want the retention period to become per-instance state. The smallest change is a second protected constructor that takes the period in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with `QUOTES_RETENTION_TIME_MS`, so it keeps its meaning as the default. `MockSubscription` is built through the one-argument form, and `RateSubscriberMock` only calls `subscribe()` and `getId()`, so their behaviour does not change. A public setter would also work, but retention changing in the middle of a subscription's life would leave older entries with expiry times computed under a different rule. Fixing the period at construction keeps the contents of `replacedQuotes` consistent. A read-only getter lets callers report or check the active window.

A negative period makes no sense. It would give an expiry time earlier than the moment of replacement, so the constructor rejects it with an `IllegalArgumentException`, which is a standard-library type. Zero is allowed and gives the shortest window. Because pruning uses a strict less-than, an entry replaced at T with period 0 gets expiry T and is only dropped by a `cache()` call at a time later than T. Until then, `getQuotes` can still find it. The same lag applies with any period when no further `cache()` call happens, so that stays as the comment in `cache()` describes. I update that comment and the class javadoc so that they speak of a retention period with 30 s as the default, not a fixed 30 s.

For example, take quotes replaced at T = 1000 ms. Today they get expiry 31000, and a `cache()` call at 7000 keeps them. With a subscription built with a period of 5000, the expiry becomes 6000, and a `cache()` at 7000 prunes them, so afterwards `getQuotes` with their id returns null. With the one-argument constructor, the expiry is still 31000, as before.

A test should pin down that `getQuotesRetentionTimeMs()` returns 30000 for the default constructor and the given value for the new one. It should check that a negative value throws. With a short period and a brief sleep between `cache()` calls, it should show that an archived id stops resolving once a later `cache()` runs after expiry, while it still resolves before that.

@@ -8,8 +8,9 @@
 import ratesapi.fx.Quotes;
 
 /**
- * Keeps the latest quotes plus each replaced one for 30 s. An id handed out before a refresh
- * therefore still resolves during that window.
+ * Keeps the latest quotes plus each replaced one for a retention period, 30 s unless a
+ * subclass chooses otherwise. An id handed out before a refresh therefore still resolves
+ * during that window.
  */
 public abstract class Subscription {
 
@@ -17,12 +18,34 @@
 
     private final SubscriptionRequest request;
 
+    private final long quotesRetentionTimeMs;
+
     private final List replacedQuotes = new LinkedList();
 
     private Quotes latestQuotes = null;
 
     protected Subscription(SubscriptionRequest request) {
+        this(request, QUOTES_RETENTION_TIME_MS);
+    }
+
+    /**
+     * Creates a subscription that keeps replaced quotes findable for the given number of
+     * milliseconds instead of the default 30 s.
+     */
+    protected Subscription(SubscriptionRequest request, long quotesRetentionTimeMs) {
+        if (quotesRetentionTimeMs < 0) {
+            throw new IllegalArgumentException("Negative quotes retention time: "
+                    + quotesRetentionTimeMs);
+        }
         this.request = request;
+        this.quotesRetentionTimeMs = quotesRetentionTimeMs;
+    }
+
+    /**
+     * Returns how long, in milliseconds, replaced quotes stay findable by id.
+     */
+    public long getQuotesRetentionTimeMs() {
+        return quotesRetentionTimeMs;
     }
 
     public SubscriptionRequest getRequest() {
@@ -89,9 +112,9 @@
 
             ReplacedQuotes replaced = new ReplacedQuotes();
             replaced.quotes = getLatestQuotes();
-            // Example: quotes replaced at time T stay findable until T + 30000 ms. They stay
-            // longer if no later cache() call prunes them.
-            replaced.expiryTime = currentTimeMillis + QUOTES_RETENTION_TIME_MS;
+            // Example: quotes replaced at time T stay findable until T + the retention time
+            // (30000 ms by default). They stay longer if no later cache() call prunes them.
+            replaced.expiryTime = currentTimeMillis + quotesRetentionTimeMs;
             replacedQuotes.add(replaced);
         }
 
